Once a photo batch starts decoding, there is no way to stop it. If the screen is closed midway, every remaining photo still gets decoded and the finished bitmaps are still delivered. Callers need a way to abandon a batch so the work and memory are released.

Today `start()` posts `onBatchStart` and then hands a runnable to the shared executor. That runnable decodes every uri in turn with `BitmapUtils.loadBitmap`. When a decode returns null, it posts `onBatchFailed`. Otherwise it posts `onBatchLoaded` with the whole list. The helper keeps nothing that can interrupt this. A collage screen that the user leaves during decoding still pays for every decode, and its listener is then called on the main thread with bitmaps it can no longer use. Those bitmaps stay alive until the garbage collector finds them.

I want a public `cancel()` on the helper, backed by a volatile flag, because the main thread writes it and the worker thread reads it. The worker checks the flag before each decode, so at most the decode already running finishes. The flag is checked again inside the posted runnables. That covers the race where `cancel()` runs on the main thread after the worker has posted but before the message is handled. I considered interrupting the executor task, but the pool is shared and `loadBitmap` probably does not react to interrupts, so a flag is simpler and safer. When a cancelled batch stops without a failed decode, the bitmaps it already decoded are recycled, since nobody else holds a reference to them.

After cancellation, neither `onBatchLoaded` nor `onBatchFailed` is delivered. The listener's comment promises that one of them is always told, so it has to say so. Callers that never call `cancel()` see exactly the same sequence as today. A test should pin down that cancelling before the worker finishes produces no end callback. It should also check that an uncancelled batch still delivers its bitmaps in uri order.

Take three uris, with `cancel()` called while the first one is being decoded. Today all three are decoded and `onBatchLoaded` receives a list of three. With the flag, the second pass through the loop sees `cancelled`, recycles the one decoded bitmap and returns without posting anything. If `cancel()` arrives after the last decode but before the posted runnable runs, that runnable recycles all three and skips `onBatchLoaded`.

@@ -21,10 +21,11 @@
     private final List<Uri> uris;
     private final int maxSize;
     private BitmapBatchListener listener;
+    private volatile boolean cancelled;
 
     /**
      * Told on the main thread when the batch starts and when it ends: with every bitmap, or
-     * failed if any photo could not be read.
+     * failed if any photo could not be read. After {@link #cancel()} neither end is told.
      */
     public interface BitmapBatchListener {
         void onBatchStart();
@@ -57,12 +58,20 @@
             public void run() {
                 final List<Bitmap> bitmaps = new ArrayList<>();
                 for (Uri uri : uris) {
+                    if (cancelled) {
+                        for (Bitmap b : bitmaps) {
+                            b.recycle();
+                        }
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.loadBitmap(context, uri, maxSize);
                     if (bitmap == null) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onBatchFailed();
+                                if (!cancelled) {
+                                    listener.onBatchFailed();
+                                }
                             }
                         });
                         return;
@@ -72,10 +81,24 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            for (Bitmap b : bitmaps) {
+                                b.recycle();
+                            }
+                            return;
+                        }
                         listener.onBatchLoaded(bitmaps);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops the batch: no further photos are decoded, the ones already decoded are recycled and
+     * the listener is told neither loaded nor failed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
